A reason whose configValue is empty or only whitespace shows up as a blank option, even when its record carries a title or description. Such an option should display the best text the record has, so users know what they are selecting. Options that already have a configValue must read exactly as before.

Today checkContent returns getConfigValue and nothing else, and its comment says outright that title and description are not used. The header comment says that the String getters turn null into an empty string, so a record that arrives without a configValue gives an option with no text at all. It can still be ticked, since the checked state does not depend on the text, and the user then picks something unnamed. The record may well hold a usable title or description that is simply never consulted.

I want checkContent to prefer configValue, then title, then description. Title comes first because it is probably the shorter label, while a description may run long for an option row. The choice belongs in checkContent and not in getConfigValue: the latter reports the raw field, and code that reads it for its own sake should not receive a title in its place. ClearReasonBean, FeedbackTypeBean and ReportBean all extend this class, so they pick up the behaviour together unless one of them overrides checkContent, which still has to be checked.

Blank has to include whitespace, because a value of two spaces looks just as empty on screen. I trim only for the test and return the chosen text untouched. With configValue "Spam" and title "Advertising", the result is "Spam" both now and afterwards. With configValue "" and title "Advertising", it is "" now and becomes "Advertising". If all three are blank, I return configValue as it stands, so that case gives what it gives today.

Tests should pin down the order of preference, a whitespace-only configValue, a record with only a description, and one with nothing usable. A caller that takes an empty checkContent to mean a missing configValue would notice the difference; any code that sends this text onward instead of displaying it is worth checking too. Both the header comment and the one on checkContent describe configValue as the sole source, so both need to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable reason, built from a config record, and adapts it to the check-item
- * contract of BaseCheckBean. The check id is the record id, the text shown is its configValue, and
- * the checked state is the isSelect flag. The String getters and setters turn null into an empty
- * string, so readers never see null.
+ * contract of BaseCheckBean. The check id is the record id, the text shown is its configValue (or,
+ * when that is blank, its title or description), and the checked state is the isSelect flag. The
+ * String getters and setters turn null into an empty string, so readers never see null.
  */
 package com.ixvera.frame.base.bean;
 
@@ -33,10 +33,20 @@
     }
 
     /**
-     * The option's text is configValue, not title or description.
+     * The option's text is configValue. When that is blank, the title stands in for it, and after
+     * that the description. When all three are blank, configValue is returned as it is.
      */
     @Override
     public String checkContent() {
+        if (!getConfigValue().trim().isEmpty()) {
+            return getConfigValue();
+        }
+        if (!getTitle().trim().isEmpty()) {
+            return getTitle();
+        }
+        if (!getDescription().trim().isEmpty()) {
+            return getDescription();
+        }
         return getConfigValue();
     }
 
